When the server sends no tabs, the config writer stores the tab list bundled with the app. The read side has no counterpart: if the stored tabs are missing, undecodable or an empty list, the config snapshot says so and the caller has nothing to draw a tab bar from. Callers should be able to ask for a snapshot that contains the bundled tabs in those cases. It must stay opt-in, because existing callers rely on telling missing tabs from corrupt ones. Asking for it must not change what is stored, and usable stored tabs must always win.

The need comes from an asymmetry between writing and reading tabs. In writeBootstrap, null or empty tabs fall back to the raw resource JSON, so a payload without tabs still leaves something to show. snapshot has no such step. It fills tabs with a plain readList call on SP_CONFIG_TABS, and whatever status that returns is the final answer. The bundled list therefore helps only if a bootstrap write has already happened and its stored result is still readable.

Three stored states leave a caller without tabs. If the key is missing, as it probably is before the first successful bootstrap, readList returns Absent. If the JSON cannot be decoded, it returns Corrupt. If the stored text is an empty array, it returns Present with an empty list. The write path already treats an empty list as no tabs, so I want the read path to apply the same rule when a caller asks for the fallback.

I add a Boolean parameter to snapshot, useDefaultTabs, with false as its default. The shared config store calls snapshot with no arguments, and that call keeps compiling and keeps getting the stored status. Turning the fallback on for everyone would be simpler, but it would hide the difference between Absent and Corrupt that the three-way status exists to express. A caller that reacts to Corrupt, for example by refetching, would silently stop doing so.

Another way would be to write the defaults into the preferences whenever a read finds nothing usable. I reject that because a read would then have a side effect, and the write would happen outside the commit coordinator that the save methods go through. It would also make bundled tabs indistinguishable from server tabs on the next read. Substituting the list only in the returned snapshot avoids both problems, and the next server payload still decides what is stored.

The decision lives in a small helper, readTabs. It reads the stored tabs first and returns them immediately when the option is off or when they contain at least one item. Only after that does it call getDefaultTabsJson, so the default call never opens the resource, and neither does an opted-in call with good stored tabs. When the fallback does run, the resource is read on the calling thread, which is worth remembering if a caller opts in on the main thread. The file is probably small, so I do not add a cache for it.

The bundled text is not a preference entry, so readList cannot take it directly. I could wrap it in a one-entry map under SP_CONFIG_TABS, but that would disguise a resource as stored data. Instead I move the decoding half of readList into decodeList, which takes the JSON text and the element type. readList keeps the key lookup and the String check and then delegates. The blank and "null" tests, the parameterized List token and the mapping of exceptions to Corrupt stay the same, so the notifications list, which also goes through readList, decodes as it does today.

The bundled defaults can fail too. getDefaultTabsJson returns "" when the resource is missing or unreadable, and decodeList turns that into Absent. Malformed resource JSON gives Corrupt, and an empty array gives an empty Present. In all of these cases readTabs returns the stored status rather than the status of the defaults. The snapshot then still describes the preference, and a broken resource never turns a stored Corrupt into Absent.

Take a stored value of "[{" and a resource that holds four valid tabs. Today snapshot() reports tabs as Corrupt, and it still does afterwards. With useDefaultTabs = true, the result is Present with the four bundled tabs. If the stored value is "[]", today's result is Present with zero tabs, while the opted-in result is again the four bundled ones. If one valid tab is stored, both forms return that single tab and the resource is not touched.

Because the opted-in result hides why the stored tabs were unusable, I log a warning when the defaults are substituted, much as the write path is meant to be noticed when it falls back. Some comments need attention as well. The remark in snapshot that every field comes from the same read is no longer true for substituted tabs, so it should speak of stored values only. The file header and the comment in writeBootstrap should mention the optional fallback on the read side.

Tests should pin down the missing, malformed and empty stored cases with the option both off and on, plus a non-empty stored list that wins over the defaults. One more case should combine corrupt stored tabs with an unavailable resource and expect Corrupt. It is also worth asserting that the preferences hold the same entries before and after an opted-in call, since that is the property a later change could most easily break.

@@ -4,7 +4,8 @@
  * one Editor. They pass those lambdas with the request identity to ConfigCommitCoordinator, which
  * returns a ConfigCommitResult; staged edits take effect only if the coordinator invokes the flush
  * lambda that calls apply(). snapshot reads every preference once and decodes each key into
- * Present, Absent or Corrupt, so callers can tell a missing value from an undecodable one.
+ * Present, Absent or Corrupt, so callers can tell a missing value from an undecodable one. On
+ * request it fills in the bundled default tabs when the stored ones are unusable.
  */
 package com.lorvara.bike.feature.shared.config.data
 
@@ -179,9 +180,14 @@
         return hasConfig
     }
 
-    fun snapshot(): AppConfigSnapshot {
-        // The map from getAll is copied once, so every field of the snapshot comes from the same
-        // read.
+    /**
+     * With useDefaultTabs set, stored tabs that are absent, corrupt or empty are replaced by the
+     * bundled defaults, provided those decode to at least one tab. The preferences themselves are
+     * not changed. Without it, tabs carry the status of the stored value.
+     */
+    fun snapshot(useDefaultTabs: Boolean = false): AppConfigSnapshot {
+        // The map from getAll is copied once, so every stored value in the snapshot comes from
+        // the same read.
         val raw = HashMap(sharedPreferences.all)
         // TradeInfo is reduced to its allowedFeatures; a decoded TradeInfo with null
         // allowedFeatures is reported as Absent, not Corrupt.
@@ -217,7 +223,7 @@
             scanButton = readObject(raw, SP_CONFIG_SCAN_BUTTON, ActionMsgViewConfig::class.java),
             notifications = readList(raw, SP_CONFIG_NOTIFICATIONS, ActionMsgViewConfig::class.java),
             lastUserMessageAt = readObject(raw, SP_LAST_USER_MESSAGE_AT, Date::class.java),
-            tabs = readList(raw, SP_CONFIG_TABS, NameActionViewConfig::class.java),
+            tabs = readTabs(raw, useDefaultTabs),
             indexViewName = notificationIndex,
             useSmsLogin = smsLogin
         )
@@ -261,7 +267,8 @@
         initConfig.indexView?.let { editor.putString(SP_CONFIG_INDEX, gson.toJson(it)) }
             ?: editor.remove(SP_CONFIG_INDEX)
         // Null or empty tabs fall back to the raw resource JSON. If that resource is missing or
-        // unreadable, getDefaultTabsJson returns "" and the key is removed.
+        // unreadable, getDefaultTabsJson returns "" and the key is removed. readTabs offers the
+        // same fallback on the read side, without storing the defaults.
         if (!initConfig.tabs.isNullOrEmpty()) {
             editor.putString(SP_CONFIG_TABS, gson.toJson(initConfig.tabs))
         } else {
@@ -339,6 +346,14 @@
     ): ConfigCacheStatus<List<T>> {
         if (!snapshot.containsKey(key)) return ConfigCacheStatus.Absent
         val json = snapshot[key] as? String ?: return ConfigCacheStatus.Corrupt
+        return decodeList(json, type)
+    }
+
+    /**
+     * Decodes list JSON from a stored preference or from the bundled resource. Blank text and the
+     * literal "null" are Absent; text that Gson rejects is Corrupt.
+     */
+    private fun <T> decodeList(json: String, type: Class<T>): ConfigCacheStatus<List<T>> {
         if (json.isBlank() || json == "null") return ConfigCacheStatus.Absent
         return runCatching<List<T>> {
             gson.fromJson<List<T>>(json, TypeToken.getParameterized(List::class.java, type).type)
@@ -358,6 +373,34 @@
             ConfigCacheStatus.Present(it)
         } ?: ConfigCacheStatus.Corrupt
     }
+
+    /**
+     * Stored tabs with at least one item always win. The resource is read only when the fallback
+     * is requested and needed; if it has no usable tabs either, the stored status is returned so
+     * that Absent and Corrupt stay distinguishable.
+     */
+    private fun readTabs(
+        snapshot: Map<String, *>,
+        useDefaultTabs: Boolean
+    ): ConfigCacheStatus<List<NameActionViewConfig>> {
+        val stored = readList(snapshot, SP_CONFIG_TABS, NameActionViewConfig::class.java)
+        if (!useDefaultTabs || hasTabs(stored)) return stored
+
+        val defaults = decodeList(getDefaultTabsJson(), NameActionViewConfig::class.java)
+        if (!hasTabs(defaults)) return stored
+        Timber.w("ConfigPersistence: no usable stored tabs, snapshot uses defaults from resource")
+        return defaults
+    }
+
+    /**
+     * An empty list counts as no tabs, matching the isNullOrEmpty check in writeBootstrap.
+     */
+    private fun hasTabs(status: ConfigCacheStatus<List<NameActionViewConfig>>): Boolean =
+        when (status) {
+            is ConfigCacheStatus.Present -> status.value.isNotEmpty()
+            ConfigCacheStatus.Absent -> false
+            ConfigCacheStatus.Corrupt -> false
+        }
 
     /**
      * The resource is looked up by name at runtime; getIdentifier returns 0 when no such raw
